When saved Zusatzartikel are built from the table, bad input disappears without a trace. An unreadable price is stored as 0, and an unreadable Mindermenge threshold is dropped. If the row list and the ID list drift apart, the article quietly gets a new ID. These cases should leave a warning in the application log so wrong invoice articles can be traced.

In `applyToConfig`, each table row becomes a `Zusatzartikel`, and the code relies on fallbacks. `parseBd(cell(i, COL_PREIS), BigDecimal.ZERO)` turns any price it cannot parse into 0. Entries like "abc" fail, and so does "1.234,50" because only commas are replaced. The threshold goes through `parseBd(minder, null)`, so a typed value like "100 L" becomes null and the row loses its threshold condition. When `rowIds` is shorter than the model, `z.id` silently gets a fresh `newZusatzId()`, so a stored article loses its identity. None of these paths says anything. The saved configuration differs from what the user typed, and nothing records why.

I want diagnostics, not a behaviour change. Validation or a dialog would change what saving does, and `validateBeforeApply` deliberately checks only the Erfolgskonto. So I add a class-level `java.util.logging.Logger` and warn at exactly the three fallback points. The stored values stay as they are today. I write the logger type fully qualified, as the file already does with `java.util.List`, so no import is needed. For the price I parse with a null fallback first, so I can tell a failed parse apart from a literal 0. Only then do I apply `BigDecimal.ZERO`. A blank price still falls back to 0 without a warning, because blank means "not entered" rather than "malformed". For the threshold, I warn only when `minder` is non-empty and the result is null. The ID branch becomes an if/else so the regenerated ID can be logged together with both list sizes. The comments on the ID reuse and the threshold need to mention the logging.

Some examples. A price of "12,50" gives 12.50, as before, with no log. A price of "abc" still gives 0, but it now logs "Zusatzartikel Zeile 1: Preis 'abc' ist keine Zahl, verwende 0". A threshold of "100 L" still becomes null and now logs a warning. An empty threshold stays null and logs nothing. The quantity fallback to 1 is harmless for invoices, so I leave it alone to keep the change focused.

A test should check four things. A non-numeric price produces exactly one warning and a stored price of 0. A blank price produces no warning. A row beyond `rowIds` gets a new ID and a warning. Rows with neither number nor name are still dropped, unchanged.

@@ -80,6 +80,9 @@
     private JTable table;
     /** Stabile IDs parallel zu den Tabellenzeilen. */
     private final java.util.List<String> rowIds = new java.util.ArrayList<>();
+    /** Diagnose für Zahlen-Fallbacks und ID-Abweichungen beim Übernehmen. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ErpTransferZusatzartikelSection.class.getName());
 
     @Override
     public String getTitle() {
@@ -403,15 +406,29 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             Zusatzartikel z = new Zusatzartikel();
             // The stored ID is reused, so an article keeps its ID across saves. A new ID is
-            // generated only if rowIds is shorter than the model.
-            z.id = i < rowIds.size() ? rowIds.get(i) : ErpTransferConfig.newZusatzId();
+            // generated only if rowIds is shorter than the model; that drift is logged.
+            if (i < rowIds.size()) {
+                z.id = rowIds.get(i);
+            } else {
+                z.id = ErpTransferConfig.newZusatzId();
+                LOG.warning("Zusatzartikel Zeile " + (i + 1) + ": keine gespeicherte ID (rowIds="
+                        + rowIds.size() + ", Zeilen=" + model.getRowCount() + "), neue ID " + z.id);
+            }
             z.aktiv = Boolean.TRUE.equals(model.getValueAt(i, COL_AKTIV));
             z.automatisch = Boolean.TRUE.equals(model.getValueAt(i, COL_AUTO));
             z.artikelNummer = cell(i, COL_ARTNR);
             z.bezeichnung = cell(i, COL_BEZ);
             // parseBd accepts a decimal comma. The price falls back to 0 when blank or unparsable:
-            // "12,50" gives 12.50, and "abc" gives 0. Quantity falls back to 1 in the same way.
-            z.preis = parseBd(cell(i, COL_PREIS), BigDecimal.ZERO);
+            // "12,50" gives 12.50, and "abc" gives 0 with a warning. Quantity falls back to 1.
+            String preisRaw = cell(i, COL_PREIS);
+            z.preis = parseBd(preisRaw, null);
+            if (z.preis == null) {
+                if (!preisRaw.isEmpty()) {
+                    LOG.warning("Zusatzartikel Zeile " + (i + 1) + ": Preis '" + preisRaw
+                            + "' ist keine Zahl, verwende 0");
+                }
+                z.preis = BigDecimal.ZERO;
+            }
             z.einheit = cell(i, COL_EINHEIT);
             if (z.einheit.isEmpty()) {
                 z.einheit = "Stk";
@@ -421,8 +438,12 @@
             z.erfolgskonto = cell(i, COL_KONTO);
             String minder = cell(i, COL_MINDER);
             // A blank threshold becomes null, and so does one that cannot be parsed, because the
-            // fallback passed here is null.
+            // fallback passed here is null. Only the unparsable case is logged.
             z.mindermengeLiter = minder.isEmpty() ? null : parseBd(minder, null);
+            if (!minder.isEmpty() && z.mindermengeLiter == null) {
+                LOG.warning("Zusatzartikel Zeile " + (i + 1) + ": Mindermenge '" + minder
+                        + "' ist keine Zahl, Schwelle entf\u00e4llt");
+            }
             // Rows with neither a number nor a name are dropped. The resulting list replaces the
             // stored one as a whole.
             if (!z.bezeichnung.isBlank() || !z.artikelNummer.isBlank()) {
